The settings screen always shows the update row and wires it to open the update screen. Builds whose updates are delivered some other way have no use for that row, yet there is no way to open settings without it. Callers should be able to ask for settings without the update row, while a plain `new SettingsFragment()` keeps showing it exactly as today.

Today `onViewChanged` looks up `R.id.aboutView` and `R.id.updateView` through `internalFindViewById`. For each row that exists it attaches a listener holding this fragment: `AboutClickListener` or `UpdateClickListener`. Nothing about the fragment's own configuration affects what happens, so the update row is always visible and always clickable whenever the layout contains it. The only way a caller gets this screen is `new SettingsFragment()`, which is how the tile listener pushes it, so a caller has no place to say "leave the update row out".

The option has to outlive fragment recreation. The platform rebuilds fragments through their no-argument constructor after process death or a configuration change. A plain field set by the caller would therefore be lost, and the update row would come back. The fragment's arguments `Bundle` is saved and restored by the framework, so I store the choice there under a private key.

I add a static `newInstance(boolean showUpdate)` factory that builds the fragment and sets its arguments before it is ever attached. That is the only point at which `setArguments` is safe. The class stays `final` with its implicit public constructor, so `Navigator.pushFragment(this.hub, new SettingsFragment())` still compiles. A small private `isUpdateShown()` reads the flag. It treats both missing arguments and a missing key as "shown", which keeps today's behaviour for every existing caller.

In `onViewChanged` the about row is untouched. The update row is still skipped entirely when the layout lacks the id. When it exists and the option is on, the listener is attached exactly as now. When the option is off, the row is set to `View.GONE` and its click listener is cleared, so it can neither be seen nor be triggered. I deliberately do not force `View.VISIBLE` in the shown case. Whatever visibility the layout declares today stays as it is, and only the new opt-out changes anything. `onViewChanged` runs from `onViewCreated`, well after `onCreate`, so the arguments are available by then. I also extend the comment above the lookups so it mentions the new case.

Two examples. With `new SettingsFragment()`, `getArguments()` is null, so `isUpdateShown()` returns true and the update row gets an `UpdateClickListener`, the same as before. With `newInstance(false)`, the bundle holds `showUpdate=false`, so the row becomes `GONE` with no listener, while the about row still opens its screen. A test should cover three things. The default constructor still wires the update row. `newInstance(true)` behaves identically. `newInstance(false)` hides the row, and that persists after the fragment is recreated from saved state.

@@ -23,6 +23,25 @@
 public final class SettingsFragment extends SettingsBaseFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private static final String ARG_SHOW_UPDATE = "showUpdate";
+
+    /**
+     * Creates the settings screen; pass false to hide the update row, for example in builds whose
+     * updates are delivered some other way. The choice is kept in the arguments so it survives
+     * recreation.
+     */
+    public static SettingsFragment newInstance(boolean showUpdate) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_UPDATE, showUpdate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isUpdateShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_UPDATE, true);
+    }
 
     @Override
     public final View internalFindViewById(int id) {
@@ -32,14 +51,20 @@
     @Override
     public final void onViewChanged(HasViews hasViews) {
         // Each row is optional: a layout without that id leaves the row with no handler rather
-        // than failing.
+        // than failing. The update row is also hidden, with no handler, when the fragment was
+        // created with the update row turned off.
         View aboutView = hasViews.internalFindViewById(R.id.aboutView);
         if (aboutView != null) {
             aboutView.setOnClickListener(new AboutClickListener(this));
         }
         View updateView = hasViews.internalFindViewById(R.id.updateView);
         if (updateView != null) {
-            updateView.setOnClickListener(new UpdateClickListener(this));
+            if (isUpdateShown()) {
+                updateView.setOnClickListener(new UpdateClickListener(this));
+            } else {
+                updateView.setVisibility(View.GONE);
+                updateView.setOnClickListener(null);
+            }
         }
     }
 
